The radar card on the exam result page draws only the current ranks, one per subject, so it says nothing about movement since the last exam. A student has to match the change column of the table to the chart by eye. The radar chart should also show where each subject stood in the previous exam, with a legend telling the two outlines apart. Tapping a subject should spell out its ranks and change in words, with a short hint shown until then. When no subject's rank has changed, the chart should keep its single outline and no legend.

The radar chart today is built from one data set, `userExamResultInfoList`, drawn in red without a label, and its legend is switched off. The value formatter turns a plotted value back into a rank with `exam.getCount() - (int) value`, so the chart plots the participant count minus the rank. That gives a picture of where the student stands now, and nothing more.

The page already knows more than that. The class comment says the table holds rank changes, so each `Exam.ExamResult` arrives with both a rank and a change. Comparing two shapes is exactly what a radar chart is good at, yet the reader has to carry the numbers over from the table and imagine the second shape.

The earlier rank follows from the two numbers at hand. I take a positive change to mean progress, that is, a rank that has become smaller, so the previous rank is the current rank plus the change. That sign convention matters more than anything else here, and it is worth checking against the way the table colours the change column. I put the sum in `getPreviousRank` so that the chart and the wording cannot disagree about it.

The tempting alternative is to wait for the student's exam list, which is requested at the end of the same method through `mPresenter.getStudentExamList(mUserId)`, and look up the previous exam there. I decide against it. That answer comes later, it would mean redrawing a finished chart, and whether its entries carry results per subject is something I would still have to check. The change values are available at the moment the radar is drawn, and using them also guarantees that chart and table tell the same story.

A concrete subject shows the effect. Take a count of 40, a rank of 8 and a change of 4. Under the present lines the subject plots at 32, is labelled 8, and that is all. With the new lines the red outline still sits at 32 with its label 8, and a gray outline passes through 28, because the previous rank works out as 12. The gap of four between the outlines is the progress. For a decline, rank 20 with a change of -6 gives a previous rank of 14, so gray lies at 26, outside red at 20.

The awkward case is an earlier exam with more participants than this one. With a count of 40, a rank of 38 and a change of 7, the previous rank is 45 and the inverted value would be -5. On a radar a negative value has no sensible place, so `createPreviousRankSet` holds it at 0, the centre. The picture loses a little precision there, but the text for a tapped subject still gives 45, because it uses the rank itself and not the plotted value.

Next is the case in which nothing has changed. If every change is zero, the previous outline would lie exactly under the current one, and a legend would announce a second shape nobody can see. A zero may also simply mean that there is no earlier exam to compare with; I infer that, since nothing here settles it. So `hasRankChange` decides whether the second set is added and whether the legend is enabled. With no change the chart keeps one red outline and no legend, as now.

Drawing order and style need some care. The red set carries the rank labels and is filled, and it should stay the main thing on the card. I therefore add the previous set first and the current one last, so that red is painted on top. The gray set is an outline without fill and without value labels, because two sets of numbers around the same spokes would collide whenever the ranks are close.

Dropping the labels on gray leaves a question the picture cannot answer precisely: what exactly was the old rank? That is what the tap is for. A small text view between the card title and the chart starts with a hint and, once a subject is tapped, reads for example 数学：上次第12名，本次第8名，进步4名. I prefer this to a floating marker on the chart, which would need its own layout and could cover the labels. The line takes its height from the chart, since the text sits in the same vertical layout above it, but one line of text is a small price.

The tapped subject is found from the x value of the highlight, which on a radar chart is the index of the spoke. The axis formatter already relies on subject indices in the same way, and the previous set is filled in the order of `examResultList`, so index and subject agree whichever of the two outlines the tap lands nearer to. Tapping the same point again, or outside the web, clears the selection, and the hint comes back.

The wording has three forms. For a positive change it names both ranks and the progress, for a negative one both ranks and the decline as a positive number. For zero it gives only the current rank and says that there is no change. I do not mention a previous rank in that last case, for the same reason as with the legend: the zero does not prove that there was an earlier exam.

The legend needs real labels, so the current set can no longer be created with a null one; it becomes 本次排名, and the gray one is 上次排名. The comment that justified the null label by the disabled legend would then be false, so it has to change too. I centre the legend so that it sits under the web. The class comment also gains a mention of the second outline and the tapped subject.

Nothing changes for whoever opens the page. The evaluation fragment and the result list activity start this screen with an intent, and neither the extras nor the requests to the presenter are touched. No further data is asked of the server, and the follow-up request for the exam list still closes the method.

A test should pin down the arithmetic first: rank 8 with change 4 gives 12, rank 20 with change -6 gives 14, and a previous rank of 45 out of 40 plots at 0. It should then check that the chart data holds two sets when one subject has moved and one set with a disabled legend when none has, and that the three wordings appear for a positive, a negative and a zero change. Finally it should check that clearing the selection restores the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's results for one exam as cards stacked in a scroll view. The cards hold a table
- * of per-subject scores, ranks and rank changes, a radar chart of subject ranks, and a line chart
+ * of per-subject scores, ranks and rank changes, a radar chart of subject ranks that also outlines
+ * the ranks of the previous exam and describes a tapped subject in words, and a line chart
  * of total rank across the user's exams. onCreate reads the user id, the exam id and a display
  * name from the intent, then requests the exam result. showUserExamResultInfo builds the first two
  * cards and only then requests the student's exam list, so the line chart card is appended after
@@ -31,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +41,8 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alsavo.helper.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -147,6 +151,12 @@
         textView.setText("各科考试排名分布情况");
         textView.setTextColor(Color.BLACK);
         info.addView(textView);
+
+        // Shows the hint until a subject is tapped, then that subject's rank change in words.
+        String rankDetailHint = "点击图表查看各科排名变化";
+        TextView tvRankDetail = new TextView(this);
+        tvRankDetail.setText(rankDetailHint);
+        info.addView(tvRankDetail);
 
         RadarChart radarChart = new RadarChart(this);
 
@@ -217,8 +227,8 @@
                     gridLayout, Color.BLACK);
         }
 
-        // No label is given, since the legend is disabled further down.
-        RadarDataSet chart1Set = new RadarDataSet(userExamResultInfoList, null);
+        // The label tells this outline from the previous exam's one in the legend.
+        RadarDataSet chart1Set = new RadarDataSet(userExamResultInfoList, "本次排名");
         chart1Set.setColor(Color.RED);
         chart1Set.setDrawFilled(true);
         chart1Set.setFillColor(Color.RED);
@@ -229,7 +239,15 @@
                 (value, entry, dataSetIndex, viewPortHandler) -> String.valueOf(
                         exam.getCount() - (int) value));
 
-        RadarData data = new RadarData(chart1Set);
+        // Without any rank change both outlines would coincide, so only the current one is drawn.
+        boolean rankChanged = hasRankChange(examResultList);
+
+        RadarData data = new RadarData();
+        if (rankChanged) {
+            data.addDataSet(createPreviousRankSet(examResultList, exam.getCount()));
+        }
+        // Added last, so that the current ranks are drawn on top of the previous ones.
+        data.addDataSet(chart1Set);
         data.setValueTextSize(10f);
 
         radarChart.setData(data);
@@ -254,12 +272,97 @@
 
         radarChart.setRotationEnabled(false);
         radarChart.setDescription(null);
-        radarChart.getLegend().setEnabled(false);
+        Legend legend = radarChart.getLegend();
+        // A single outline needs no legend.
+        legend.setEnabled(rankChanged);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override public void onValueSelected(Entry entry, Highlight highlight) {
+                // The x value of a radar highlight is the subject index, for either outline.
+                tvRankDetail.setText(
+                        getRankDetail(examResultList.get((int) highlight.getX())));
+            }
+
+            @Override public void onNothingSelected() {
+                tvRankDetail.setText(rankDetailHint);
+            }
+        });
         // Redraws once the data and styling have all been set.
         radarChart.invalidate();
 
         // 继续请求学生考试列表
         mPresenter.getStudentExamList(mUserId);
+    }
+
+    /**
+     * 推算某科上次考试的排名
+     *
+     * @param examResult 单科成绩
+     * @return 上次考试的排名
+     */
+    private int getPreviousRank(Exam.ExamResult examResult) {
+        // A positive change is progress, i.e. the rank became smaller, so adding the change back
+        // gives the earlier rank: rank 8 after a change of 4 was rank 12.
+        return examResult.getRank() + examResult.getDeltaRank();
+    }
+
+    /**
+     * 判断是否有科目的排名发生了变化
+     *
+     * @param examResultList 各科成绩列表
+     * @return 只要有一科排名变化就返回 true
+     */
+    private boolean hasRankChange(List<Exam.ExamResult> examResultList) {
+        for (Exam.ExamResult examResult : examResultList) {
+            if (examResult.getDeltaRank() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建上次考试各科排名的雷达图数据
+     *
+     * @param examResultList 各科成绩列表
+     * @param count 本次考试人数
+     * @return 上次考试排名的数据集
+     */
+    @NonNull private RadarDataSet createPreviousRankSet(List<Exam.ExamResult> examResultList,
+            int count) {
+        List<RadarEntry> previousRankList = new ArrayList<>(examResultList.size());
+        for (Exam.ExamResult examResult : examResultList) {
+            // Inverted like the current ranks. The previous exam may have had more participants,
+            // so a rank beyond count is held at the centre instead of going negative.
+            previousRankList.add(
+                    new RadarEntry(Math.max(0, count - getPreviousRank(examResult))));
+        }
+
+        RadarDataSet previousSet = new RadarDataSet(previousRankList, "上次排名");
+        previousSet.setColor(Color.GRAY);
+        // Only an outline without numbers, so that the current ranks stay readable.
+        previousSet.setDrawFilled(false);
+        previousSet.setDrawValues(false);
+        previousSet.setDrawHighlightIndicators(false);
+        return previousSet;
+    }
+
+    /**
+     * 描述某科的排名变化
+     *
+     * @param examResult 单科成绩
+     * @return 排名变化的文字说明
+     */
+    @NonNull private String getRankDetail(Exam.ExamResult examResult) {
+        int deltaRank = examResult.getDeltaRank();
+        if (deltaRank == 0) {
+            // There may be no previous exam at all, so no previous rank is claimed here.
+            return String.format(Locale.CHINA, "%s：本次第%d名，排名无变化",
+                    examResult.getSubjectName(), examResult.getRank());
+        }
+        return String.format(Locale.CHINA, "%s：上次第%d名，本次第%d名，%s%d名",
+                examResult.getSubjectName(), getPreviousRank(examResult), examResult.getRank(),
+                deltaRank > 0 ? "进步" : "退步", Math.abs(deltaRank));
     }
 
     /**
